When decoding a PKI header fails partway, the object is left holding a mixture: fields read before the failure come from the new message, while the rest still belong to whatever the header held before. Code that catches the exception and then looks at the header can pair one message's version with another message's nonce. After a failed decode the header should be as empty as a newly created one, and its old cached encoding should no longer count as current. The exception itself must reach the caller unchanged, and successful decoding must behave as it does today.

The decode method writes straight into the instance as it goes. It assigns the version, then has the existing sender and recipient objects decode themselves, then works through the optional fields. Any of those calls can throw ASN1Exception, and nothing undoes what was already written. The caller gets the exception, but the header behind it is now part new message and part old.

The comment above the optional fields says that decoding into a used instance leaves no stale values behind. That holds only when the method gets as far as each field. An absent field is nulled at the moment its tag is checked, so a failure in the sender or recipient means none of those checks run and every optional value from the previous message survives.

A concrete case: a header holds version 1 and a sender nonce from a first message. A second message with pvno 2 and a malformed sender is decoded into it. Today the version is assigned, the sender throws, and afterwards getVersion() returns 2 while getSenderNonce() still returns the first message's nonce. With the new behaviour the same exception arrives, but getVersion() returns 1, the starting value, and getSenderNonce() returns null.

A later failure gives a different mixture. If the free text element is broken, the version and both names are already the new ones, the free text list has been cleared and perhaps partly refilled, and whatever is read after it is still old. Clearing more fields at the top of the method would remove the old values, but it would still leave a half-read header that looks usable. I want one outcome for every failure point, so the whole object goes back to empty.

The alternative I weigh most seriously is decoding into fresh objects and copying them over only at the end, which would preserve the previous contents on failure. The trouble is that the sender, the recipient and the free text are decoded in place today, so a reference a caller took earlier sees the new value after a successful decode. Swapping in fresh objects would quietly break that on the success path, which has nothing wrong with it. Returning to empty touches only the failure path.

The empty state already has a definition: the assignments in the no-argument constructor. I move them into a private method that both the constructor and the failure path use, so the two cannot drift apart. The constructor has no reason to mention the message time, the key identifiers, the transaction ID or the nonces, since a new object has them null anyway. The shared method has to null them explicitly, because on the failure path they may be holding something.

The field reading itself stays as it is and becomes a private method, with the public decode wrapped around it. I use a completion flag and a finally block instead of catching ASN1Exception. That way a runtime exception out of a nested decoder gets the same cleanup, and whichever exception was thrown travels on untouched, with its own type, message and stack trace. Wrapping it in a new exception would gain little and could disturb callers that look at the one they get now.

The cached encoding needs attention as well. The byte array constructor stores its input and clears the modified flag so that those exact bytes are returned later. If such an instance then fails to decode something else, leaving the flag clear would pair emptied fields with the first message's bytes. I therefore set modified to true on the failure path, as the setters do for any other change of content. I keep that out of the shared method, so constructing a header does not start touching the flag.

A caller could notice one more thing: after a failure the header holds new sender, recipient and free text objects, so references taken beforehand are no longer connected to it. Those older objects may have been partly overwritten, just as they can be today. I accept that, since handing them back as the header's contents is the very problem being solved. The message class creates its header with the no-argument constructor and decodes into it, so the reuse case probably arises when one message object is decoded more than once.

A test should fill a header, decode a truncated message into it and check that the original exception arrives and that every getter matches a new instance. It should do this for a failure in a name and again for one in a late optional field, because the two leave different leftovers today. Another case should start from the byte array constructor and confirm that the first message's bytes are not returned after a failed decode. Finally, a successful decode into a used header should still update a previously fetched sender object, which pins down the behaviour I am deliberately leaving alone.

@@ -78,14 +78,8 @@
 	 */
 	public PKIHeader()
 	{
-		// The header starts with pvno 1, an empty sender and recipient, no protection algorithm,
-		// and empty freeText and generalInfo lists.
-		version = CMP1999;
-		sender = new GeneralName();
-		recipient = new GeneralName();
-		protectionAlg = null;
-		freeText = new PKIFreeText();
-		genInfo = new Vector();
+		// The starting values are shared with decode(), which returns to them when it fails.
+		setEmptyState();
 	}
 
 	/**
@@ -102,6 +96,27 @@
 		// returns these exact bytes instead of re-encoding them.
 		this.encoded = data.clone();
 		modified = false;
+	}
+
+	/**
+	 * Set every field to its value in an empty header.
+	 */
+	private void setEmptyState()
+	{
+		// An empty header has pvno 1, an empty sender and recipient, no optional values,
+		// and empty freeText and generalInfo lists.
+		version = CMP1999;
+		sender = new GeneralName();
+		recipient = new GeneralName();
+		msgTime = null;
+		protectionAlg = null;
+		senderKID = null;
+		recipKID = null;
+		transacID = null;
+		senderNonce = null;
+		recipNonce = null;
+		freeText = new PKIFreeText();
+		genInfo = new Vector();
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception
@@ -200,7 +215,34 @@
 		enc.endOf(hdr);
 	}
 
+	/**
+	 * Read the header from the given decoder. If this fails, the exception is passed on
+	 * as it is and this instance is left empty, like a new PKIHeader.
+	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception
+	{
+		boolean done = false;
+		try
+		{
+			decodeHeaderFields(dec);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				// The fields may now mix two messages, so none of them is kept. A cached
+				// encoding does not match the emptied fields either.
+				setEmptyState();
+				modified = true;
+			}
+		}
+	}
+
+	/**
+	 * Read the fields in order. A failure leaves them partly read, decode() cleans up.
+	 */
+	private void decodeHeaderFields(ASN1Decoder dec) throws ASN1Exception
 	{
 		boolean flag = false;
 		int exp = 0;
@@ -210,8 +252,8 @@
 		sender.decode(dec);
 		recipient.decode(dec);
 
-		// Every optional field is reset to null when it is absent, so decoding into an instance
-		// that was already used leaves no stale values behind.
+		// Every optional field is reset to null when it is absent, so a complete pass over an
+		// instance that was already used leaves no stale values behind.
 		flag = dec.nextIsOptional(ASN1Tag.makeExplicitTag(0));
 		if (flag)
 		{
@@ -307,8 +349,8 @@
 			dec.endOf(exp);
 		}
 
-		// freeText and genInfo are cleared before the optional checks because decode() appends
-		// into the existing containers.
+		// freeText and genInfo are cleared before the optional checks because the code below
+		// appends into the existing containers.
 		freeText.clear();
 		flag = dec.nextIsOptional(ASN1Tag.makeExplicitTag(7));
 		if (!flag)
